The home screen tests cover each behaviour only once, along its happy path. The 1.5 s tap window is checked at 1000 ms and 1500 ms, but not just before it closes, and not for tiles other than schedule call. The permission test only shows that a tap asks and opens nothing; it never shows that the same tile opens once the permissions are granted. The exit dialog test does not pin down what happens on a back press while the dialog is already showing. The broadcast test never checks that another action opens nothing. These edges should be covered.

The test class drives the home screen through a handful of scenarios. Each one builds the activity fresh, clears whatever was started at launch, and then asserts on the next started activity, the last permission request or the exit dialog. What is there is correct, but each behaviour gets a single sample. Several boundaries that a regression would most likely cross are not checked.

Start with the tap window. aSecondTapWithinOneAndAHalfSecondsDoesNothing taps history, waits 1000 ms, shows that schedule call is dropped, then waits 500 ms more and shows it opens. That establishes that a tap at 1500 ms total opens. It leaves open whether the comparison is strict at the other end. If someone changed the check so the window effectively ended at, say, 1200 ms, the test would still pass, because it probes nothing between 1000 ms and 1500 ms. A tap at 1499 ms is the sharpest point. Under the current behaviour it must be dropped. The existing test already proves that 1500 opens, so together they pin the edge to a single millisecond.

The window is also only exercised with history followed by schedule call. The debounce is presumably one shared timestamp on the activity, but nothing stops a refactor from giving some tiles their own listener that forgets the check. The settings icon, for example, is an ImageView id while the others are layouts, so it is probably wired differently. A test that opens history and then, without advancing time, taps every tile and expects nothing to start covers all nine click paths at once. Because no time passes between those taps, it does not matter whether a dropped tap would restart the window.

That test needs the same table of tiles that eachTileOpensItsScreen builds inline. Copying the nine rows would let the two lists drift apart. So I move the table to a static field, TILES, keep its explanatory comment there, and have both tests iterate it. The table holds only R.id ints and Class objects, so a static initializer is fine. The opening test keeps the same assertion order and the same 1500 ms gap, so nothing it checks gets weaker.

For the sweep I grant all four permissions first, exactly as eachTileOpensItsScreen does. Without them, caller info, ringtone and record voice would fire permission requests instead. The assertion would still be null, but it would no longer exercise the debounce on those tiles. Granting makes sure a null really means the tap was dropped by the window.

Next, permissions. tilesBehindPermissionsAskInsteadOfOpening grants only storage and checks that caller info and ringtone request with code 200 and record voice with code 201, starting nothing. That is the denial half of the flow. The other half is that the gate is a live check on each tap, not something cached at start. If a later tap with the missing permissions granted did not open the screen, users who accept the system dialog and tap again would be stuck. I add a test that taps record voice with storage only and sees code 201 and no screen. It then grants contacts and audio, waits 1500 ms and taps again, expecting RecordVoiceActivity.

The grants go through ShadowApplication.grantPermissions, which adds to the set of granted permissions rather than replacing it. So the second grant leaves storage in place. That brings the state to the same four permissions that eachTileOpensItsScreen uses, where record voice is known to open. The 1500 ms wait is there because the existing permission test waits between denied taps too. I do not assume either way whether a denied tap opens the window, and the wait makes the test independent of that.

I also sharpen the existing permission test slightly. Beyond the request code, each request it sees should actually name at least one permission. An empty requestedPermissions array would still carry code 200 and would never prompt the user. Asserting the array is non-empty closes that gap without guessing which exact permissions the activity lists, which I would only be inferring.

On the exit dialog, the existing test's comment says the second back press must show the same Dialog object again. Yet it only checks exit.isShowing(). If the activity built a fresh dialog each time, the old reference would stay hidden and the test would fail for the wrong reason. Asserting assertSame(exit, ShadowDialog.getLatestDialog()) after the second back press states the intent directly. That needs the assertSame import.

Separately, nothing covers a back press while the dialog is already up. The likely failure modes are stacking a second dialog or finishing outright. A new test presses back twice without answering. It expects the latest dialog to be the same instance and still showing, the activity not finishing, and no activity started. It calls main.onBackPressed() directly, as the existing test does, so the dialog's own back handling is not involved.

For the broadcast, theAppsBroadcastOpensTheCallScreen shows that the app's action opens SelectedCallingScreen after the main looper is idled. The receiver's filter is the other half. Another action sent the same way must start nothing, otherwise any broadcast reaching the receiver would ring a fake call. The new test sends a different action string, idles the looper through Ui.idle() exactly as the existing test does, and expects Ui.nextStarted() to be null.

As worked examples, take the boundary test. History opens at time zero. After a 1499 ms wait, schedule call gives null, and with the window as the existing test describes it that is what happens today. If the check were off by a full second, this tap would return ScheduleCallActivity's name and the test would catch it. In the re-grant test, the first record voice tap gives null with request code 201. After granting contacts and audio and waiting 1500 ms, the same tap gives RecordVoiceActivity's name.

None of this touches production code or the Ui helper. Every call used here already appears in the file in the same form: Ui.tap with an activity and id, Ui.wait with a Duration, Ui.nextStarted, Ui.idle, grant, shadowOf(main).getLastRequestedPermission() and ShadowDialog.getLatestDialog(). No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Each row pairs a clickable view id with the activity class its tap must start; the class is
+     * compared by name with the component of the next started intent.
+     */
+    private static final Object[][] TILES = {
+            {R.id.ll_character, CharactersActivity.class},
+            {R.id.ll_caller_info, CallingInformationActivity.class},
+            {R.id.ll_ringtone, ChangeRingtoneActivity.class},
+            {R.id.iv_settings, SettingsActivity.class},
+            {R.id.ll_call_screens, CallScreensActivity.class},
+            {R.id.ll_call_now, SelectedCallingScreen.class},
+            {R.id.ll_record_voice, RecordVoiceActivity.class},
+            {R.id.ll_history, HistoryScreenActivity.class},
+            {R.id.ll_schedule_call, ScheduleCallActivity.class},
+    };
+
     MainActivity main;
 
     @Before
@@ -58,20 +75,7 @@
     public void eachTileOpensItsScreen() {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
-        // Each row pairs a clickable view id with the activity class its tap must start; the class
-        // is compared by name with the component of the next started intent.
-        Object[][] tiles = {
-                {R.id.ll_character, CharactersActivity.class},
-                {R.id.ll_caller_info, CallingInformationActivity.class},
-                {R.id.ll_ringtone, ChangeRingtoneActivity.class},
-                {R.id.iv_settings, SettingsActivity.class},
-                {R.id.ll_call_screens, CallScreensActivity.class},
-                {R.id.ll_call_now, SelectedCallingScreen.class},
-                {R.id.ll_record_voice, RecordVoiceActivity.class},
-                {R.id.ll_history, HistoryScreenActivity.class},
-                {R.id.ll_schedule_call, ScheduleCallActivity.class},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             Ui.tap(main, (Integer) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), Ui.nextStarted());
             // Without this gap the next tile's tap would fall inside the 1.5 s window and start
@@ -90,11 +94,28 @@
             Ui.tap(main, tile);
             assertNull(Ui.nextStarted());
             assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 0);
             Ui.wait(Duration.ofMillis(1500));
         }
         Ui.tap(main, R.id.ll_record_voice);
         assertNull(Ui.nextStarted());
         assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length > 0);
+    }
+
+    @Test
+    public void grantingTheMissingPermissionsLetsTheTileOpen() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ui.tap(main, R.id.ll_record_voice);
+        assertNull(Ui.nextStarted());
+        assertEquals(201, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Grants add to the ones already given, so storage, contacts and audio are all granted
+        // now, as in eachTileOpensItsScreen. The permissions are checked again on this tap.
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
+        Ui.wait(Duration.ofMillis(1500));
+        Ui.tap(main, R.id.ll_record_voice);
+        assertEquals(RecordVoiceActivity.class.getName(), Ui.nextStarted());
     }
 
     @Test
@@ -112,6 +133,30 @@
     }
 
     @Test
+    public void aTapOneMillisecondBeforeTheWindowEndsIsDropped() {
+        Ui.tap(main, R.id.ll_history);
+        assertEquals(HistoryScreenActivity.class.getName(), Ui.nextStarted());
+        // 1499 ms is still inside the window; the test above shows that 1500 ms is outside it.
+        Ui.wait(Duration.ofMillis(1499));
+        Ui.tap(main, R.id.ll_schedule_call);
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void everyTileIsDroppedInsideTheWindowOfAnother() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO);
+        Ui.tap(main, R.id.ll_history);
+        assertEquals(HistoryScreenActivity.class.getName(), Ui.nextStarted());
+        // No time passes between these taps, so every one of them, history included, falls
+        // inside the window opened by the first tap and starts nothing.
+        for (Object[] tile : TILES) {
+            Ui.tap(main, (Integer) tile[0]);
+            assertNull(Ui.nextStarted());
+        }
+    }
+
+    @Test
     public void backShowsTheExitDialogWhereNoStaysAndYesLeaves() {
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -123,9 +168,22 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
         assertTrue(exit.isShowing());
         Ui.tap(exit.findViewById(R.id.btn_yes));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheExitDialogShowsKeepsTheSameDialog() {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // A second back press without answering neither stacks a new dialog nor leaves.
+        main.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(Ui.nextStarted());
     }
 
     @Test
@@ -136,4 +194,12 @@
         Ui.idle();
         assertEquals(SelectedCallingScreen.class.getName(), Ui.nextStarted());
     }
+
+    @Test
+    public void anotherBroadcastOpensNothing() {
+        // Only the app's own action may start the call screen; any other action is ignored.
+        main.sendBroadcast(new Intent("com.fakeCallInfyom.otherBroadcast"));
+        Ui.idle();
+        assertNull(Ui.nextStarted());
+    }
 }
